The crop screen always opens with a square frame, because the crop ratio is fixed at 1:1. The requested output size, however, comes from the configured photo width and height, which need not be square. When a caller asks for something like 200 by 100, the user picks a square region and the crop app then stretches it to the requested size, which distorts the image.

The crop frame should follow the configured output proportions, so that what the user selects is what comes out. The default 100 by 100 size, and any unusable sizes, should keep today's square crop.

Today the task fills the crop intent with "aspectX" and "aspectY" both set to 1. A few lines later it sets "outputX" and "outputY" from ImageHelper.photoWidth and ImageHelper.photoHeight. The header comment says those two values are set by the capture or picker task, or stay at their default of 100. Nothing ties the ratio to the size. As long as both values are equal this is harmless. As soon as they differ, the crop app locks the user to a square and is also told to scale the result to a rectangle. With "scale" set to true, that means the picked region is stretched along one axis.

I want the crop ratio to follow from the output size. The plain choice would be to pass photoWidth and photoHeight directly as aspectX and aspectY, since the crop app only cares about the ratio. I prefer to reduce the pair to lowest terms with a greatest common divisor first. The values are then small and easy to read in the log, and 100 by 100 becomes exactly the 1 and 1 the intent carries today. So the default path sends the same extras as before. A separate option on ImageHelper for the ratio would be another piece of shared static state that has to agree with the size, and it would be out of sync the moment someone changed one but not the other. The size already expresses the intent, so I derive the ratio from it.

I will add two small private static helpers at the end of the class. A gcd method uses the Euclidean loop. An aspectRatio method returns a two-element int array holding the reduced width and height. The guard matters: if either dimension is zero or negative, a divide by the gcd could misbehave (gcd of 0 and 0 is 0), and a negative ratio makes no sense to the crop app. In that case the method returns 1 and 1, which is exactly the current behaviour. Both helpers take int. photoWidth and photoHeight are probably int already, since they go straight into the "outputX" and "outputY" extras that crop apps read as ints.

In run, I compute the ratio right after the two existing log lines for photoWidth and photoHeight. I log it in the same style with the same tag, so the chosen ratio shows up next to the sizes it came from. The two putExtra calls for "aspectX" and "aspectY" then use the array's entries instead of the literal 1. I extend the comment above them to say why the ratio follows the output size.

Everything else in the method stays as it is. The output file path is still stored in ImageHelper.photoPath before launch. The read-permission flag and the "scale", "return-data", EXTRA_OUTPUT, "outputFormat" and "noFaceDetection" extras are unchanged. The request code is unchanged. The computation sits inside the existing try block, so the catch that logs and swallows failures still covers it. The helpers cannot throw for any int input, though, because the non-positive cases are handled before any division.

Two comments need fixing. The file header explains where the output size comes from, and it should now also say that the crop frame ratio is that size reduced to lowest terms, with the square fallback. The class javadoc, which only says the task crops an image, gets a line about the ratio too. Otherwise a reader of either comment would still assume a square crop.

Some concrete values. With the defaults of 100 and 100, the gcd is 100, so aspectX and aspectY are 1 and 1, identical to now. With photoWidth 200 and photoHeight 100, the present lines send a 1:1 frame plus outputX 200 and outputY 100, so the selection is stretched horizontally. The new lines send aspectX 2 and aspectY 1, and the frame matches the output. With 640 and 480 the gcd is 160, giving 4 and 3. With a width of 0 and a height of 100, the new code falls back to 1 and 1 as today. A coprime pair like 1001 and 1000 stays 1001 and 1000, which is still a valid ratio.

A test for aspectRatio should pin down these cases: equal sizes give 1:1, 200 by 100 gives 2:1, 640 by 480 gives 4:3, and zero or negative values on either side give 1:1. A quick check of gcd with one argument zero is also worthwhile, since gcd(a, 0) must return a. The only change a caller of ImageHelper.cropImage can notice is the crop frame shape when width and height differ. The call that creates the task on the UI thread with a Uri and an Activity compiles and behaves as before.

@@ -4,7 +4,10 @@
  * plus ImageHelper.PHOTO_DIR. That path is stored in ImageHelper.photoPath before launching,
  * because the REQUEST_CROP branch of ImageHelper.onActivityResult falls back to it when no "path"
  * extra comes back. The output size comes from ImageHelper.photoWidth and photoHeight, which the
- * capture or picker task set earlier, or which stay at their defaults of 100.
+ * capture or picker task set earlier, or which stay at their defaults of 100. The crop frame
+ * ratio follows that same width to height ratio, reduced to lowest terms, so the default
+ * 100 by 100 still gives 1:1, and a width or height below 1 also falls back to 1:1. This keeps
+ * the selected region from being stretched when the output size is not square.
  */
 package brineTia.tagParAssociated.formalFuMemory.camera;
 
@@ -22,6 +25,7 @@
 
 /**
  * 裁剪图片任务
+ * 裁剪框比例按输出宽高约分得出, 宽高不合法时使用 1:1
  */
 final class CropImageTask implements Runnable {
 
@@ -42,6 +46,8 @@
             }
             AdLogger.log("测试", ImageHelper.photoWidth + " photoWidth");
             AdLogger.log("测试", ImageHelper.photoHeight + " photoHeight");
+            int[] aspect = aspectRatio(ImageHelper.photoWidth, ImageHelper.photoHeight);
+            AdLogger.log("测试", aspect[0] + ":" + aspect[1] + " aspect");
             // Any exception in this method, for example when no app answers the crop action, is
             // only logged by the catch below, so no crop starts and no result arrives.
             File photoDir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + ImageHelper.PHOTO_DIR);
@@ -63,10 +69,10 @@
             intent.setDataAndType(uri, "image/*");
             // crop为true是设置在开启的intent中设置显示的view可以剪裁
             intent.putExtra("crop", "true");
-            // 裁剪水平方向的比例
-            intent.putExtra("aspectX", 1);
+            // 裁剪水平方向的比例, 与输出宽高一致, 避免裁剪后被拉伸
+            intent.putExtra("aspectX", aspect[0]);
             // 裁剪垂直方向的比例
-            intent.putExtra("aspectY", 1);
+            intent.putExtra("aspectY", aspect[1]);
             intent.putExtra("scale", true);
             // With return-data false and EXTRA_OUTPUT set, the crop app is asked to write the
             // result into cutFile instead of returning a bitmap inside the result intent.
@@ -85,4 +91,28 @@
             AdLogger.log("测试",  "错误:" + e.getMessage());
         }
     }
+
+    /**
+     * 按输出宽高算出裁剪框比例, 约分后返回 {aspectX, aspectY}
+     * 宽或高小于 1 时退回 1:1
+     */
+    private static int[] aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{1, 1};
+        }
+        int divisor = gcd(width, height);
+        return new int[]{width / divisor, height / divisor};
+    }
+
+    /**
+     * 最大公约数
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
